The wallpaper and comic-search tests spell out the same steps over and over. Opening the detail screen from a row, and the preview from the detail image, each repeat "click, take the started activity, wait for its image to load". The search tests repeat "type a keyword, press search". The wp_3 asset url is also written out twice. The copies already differ in small ways, which makes the tests harder to read and easy to let drift apart. I want the shared steps written once, with every existing assertion kept and each test reading as the scenario it checks.

The test class drives everything through real clicks. A view is clicked, and then `next(...)` turns the recorded intent into a started activity. For the screens that show a picture, that step is always followed by `waitFor(() -> ((ImageView) x.findViewById(R.id.iv)).getDrawable() != null)`, because the image loads asynchronously. That three-line sequence of click, `next`, wait appears three times: once for the detail screen in the save-and-preview test, once for the preview, and once for the detail screen in the failing-save test. Each copy names its own local in the lambda, and two of them put a url assertion between `next` and the wait.

The search tests have the same shape. Typing a keyword is `((EditText) search.findViewById(R.id.et_keyword)).setText(...)` followed by `search.findViewById(R.id.tv_search).performClick()`. That pair appears for " 猫侠 " and for "恐龙". The empty-keyword case does only the click and relies on the field starting empty. The literal `"file:///android_asset/wp_3.png"` is compared twice in the detail test.

I want one helper for "open an image screen" and one for "submit a keyword". The image helper takes the activity that should record the start and the view to tap. It performs the click, calls `next(from)`, waits for the drawable in `R.id.iv` of the opened activity and returns it. Passing the tapped view is better than passing a row index. The same helper then serves both the row in the list (`row(firstClass().rv, 2)`) and the detail's own image (`detail.findViewById(R.id.iv)`), which is the preview path. A row-index helper would only cover two of the three copies and would leave the preview as a hand-written one-off.

The keyword helper only types and clicks. It deliberately does not call `next`. The empty-keyword case must not start anything, and it checks that with `assertNull(shadowOf(search).getNextStartedActivity())`. If the helper consumed the started activity, that case could not use it. Keeping `next(search)` at the call site also keeps visible in each test which activity the result comes from. Both helpers can be static: they only use the statically imported `next` and `waitFor` and the views of the activities passed in.

For the empty case I route through the helper with `""`. The field starts empty, so setting it to `""` before the click gives the same input as today. The test still asserts the "请输入关键字" toast and that no activity started. I considered adding a whitespace-only keyword case. The lines here only show that " 猫侠 " arrives as "猫侠". They don't show whether the emptiness check runs before or after trimming, so I leave that out rather than assert behaviour I can't ground.

The asset url becomes a constant, WP_3, next to the fields. Both url assertions then read against the same value. The `getAssets().open("wp_3.png")` call stays as it is, since that is a file name, not the url.

One ordering change comes from the image helper. In the detail test the url assertion currently runs before the wait for the drawable; afterwards it runs after the wait. The intent's extra doesn't change while the image loads, so the assertion checks the same thing. Every assertion that exists today is kept: the url for both screens, the "保存成功" and "保存失败" toasts, the single saved file and its length against the asset, the keyword extra, the "搜索完成" toast, the GONE empty text, the title and content of the comic detail, and the no-match toast with the VISIBLE empty text.

Take row 2 of the first class. Today the test clicks it, `next(main)` yields the detail, and its "url" extra equals "file:///android_asset/wp_3.png"; only then does the test wait for the image. With the helper, `openImage(main, row(firstClass().rv, 2))` clicks the same row and yields the same detail after its drawable is set. `assertEquals(WP_3, ...)` then compares against the identical string. For the search, " 猫侠 " typed through `submitKeyword` and followed by `next(search)` still produces a result activity whose "keyword" extra is "猫侠", exactly as with the inline setText and click.

`row(...)` is probably returning the item's View, since the tests call `performClick()` on it directly. That makes it a valid argument for a `View` parameter. `next` is generic in its return type, judging by `WallpaperListActivity all = next(main)`, so assigning its result to an `Activity` local inside the helper works. The `EditText` and `ImageView` imports are still needed, now inside the helpers.

The header comment's description, clicking a view and starting the intent that click recorded, remains accurate. The inline comments move with the lines they describe. The preview comment stays above the call that opens the preview, and the comments in the failing-save and search tests are untouched.

@@ -53,6 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WallpaperComicTest {
+    /** The asset url the detail and preview of the first class's third wallpaper receive. */
+    private static final String WP_3 = "file:///android_asset/wp_3.png";
+
     private FragmentActivity main;
     private WallpaperMainFragment home;
 
@@ -73,6 +76,23 @@
         FraWallpaperListBinding list = binding(fragment(home.getChildFragmentManager(), WallpaperListFragment.class));
         waitFor(() -> count(list.rv) == 8);
         return list;
+    }
+
+    /**
+     * Taps tap, takes the activity that tap started from `from` and waits until its image view
+     * holds a drawable, since the detail and preview screens load their picture asynchronously.
+     */
+    private static Activity openImage(Activity from, View tap) {
+        tap.performClick();
+        Activity opened = next(from);
+        waitFor(() -> ((ImageView) opened.findViewById(R.id.iv)).getDrawable() != null);
+        return opened;
+    }
+
+    /** Types keyword into the search screen's field and presses its search button. */
+    private static void submitKeyword(Activity search, String keyword) {
+        ((EditText) search.findViewById(R.id.et_keyword)).setText(keyword);
+        search.findViewById(R.id.tv_search).performClick();
     }
 
     @Test
@@ -98,10 +118,8 @@
     public void detailFallsBackToBannerSavesAndPreviews() throws Exception {
         // Row 2 is expected to open with the wp_3.png asset url, the fallback the test's name
         // refers to.
-        row(firstClass().rv, 2).performClick();
-        Activity detail = next(main);
-        assertEquals("file:///android_asset/wp_3.png", detail.getIntent().getStringExtra("url"));
-        waitFor(() -> ((ImageView) detail.findViewById(R.id.iv)).getDrawable() != null);
+        Activity detail = openImage(main, row(firstClass().rv, 2));
+        assertEquals(WP_3, detail.getIntent().getStringExtra("url"));
 
         detail.findViewById(R.id.iv_down).performClick();
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
@@ -114,18 +132,14 @@
             assertEquals(asset.available(), saved[0].length());
         }
 
-        detail.findViewById(R.id.iv).performClick();
         // Tapping the image opens a preview that gets the same url.
-        Activity preview = next(detail);
-        assertEquals("file:///android_asset/wp_3.png", preview.getIntent().getStringExtra("url"));
-        waitFor(() -> ((ImageView) preview.findViewById(R.id.iv)).getDrawable() != null);
+        Activity preview = openImage(detail, detail.findViewById(R.id.iv));
+        assertEquals(WP_3, preview.getIntent().getStringExtra("url"));
     }
 
     @Test
     public void saveFailsWhenTheFolderCannotBeMade() throws Exception {
-        row(firstClass().rv, 0).performClick();
-        Activity detail = next(main);
-        waitFor(() -> ((ImageView) detail.findViewById(R.id.iv)).getDrawable() != null);
+        Activity detail = openImage(main, row(firstClass().rv, 0));
         // a file where the comic folder should be
         assertTrue(new File(detail.getExternalFilesDir(null), "comic").createNewFile());
         // This save goes through iv_title_right, whereas the other detail test saves through
@@ -138,13 +152,12 @@
     public void searchRefusesEmptyKeywordThenFindsAndShowsAComic() {
         binding(home).getRoot().findViewById(R.id.tv_search).performClick();
         Activity search = next(main);
-        search.findViewById(R.id.tv_search).performClick();
+        submitKeyword(search, "");
         // An empty keyword only toasts; assertNull confirms no activity was started.
         assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(search).getNextStartedActivity());
 
-        ((EditText) search.findViewById(R.id.et_keyword)).setText(" 猫侠 ");
-        search.findViewById(R.id.tv_search).performClick();
+        submitKeyword(search, " 猫侠 ");
         Activity result = next(search);
         assertEquals("猫侠", result.getIntent().getStringExtra("keyword"));
         View rv = result.findViewById(R.id.rv);
@@ -163,8 +176,7 @@
     public void searchWithoutMatchShowsTheEmptyText() {
         // Built directly, since the search screen needs no caller to set it up.
         Activity search = Robolectric.buildActivity(ComicSearchActivity.class).setup().get();
-        ((EditText) search.findViewById(R.id.et_keyword)).setText("恐龙");
-        search.findViewById(R.id.tv_search).performClick();
+        submitKeyword(search, "恐龙");
         Activity result = next(search);
         // The list stays empty here, so the wait is on the empty text becoming visible instead of
         // on a row count.
